While a load test runs, the host's console shows only one growing total of envelopes forwarded successfully. It does not show how fast the host is forwarding, whether the traffic is commands or responses, or whether any forwards are failing, so a stalled or failing host is hard to tell from a healthy one.

The live line should keep the total first and add the current rate, a breakdown by kind and the number of failures. Each time the host takes a break, it should also print a summary of the stretch just finished. Forwarding itself, including its exceptions, must stay as it is.

The host exists to be put under load, yet the only figure it reports is forwardCount. updateDisplay prints a spin character, a space and that number whenever the routing table holds more than one peer. The number only ever grows, so to learn the throughput somebody has to watch it with a stopwatch. I want the console to answer the questions a load test asks: how fast, what kind of traffic, and how much of it goes wrong.

The failure side is the worst gap. In forwardEnvelope the increment comes after super.forwardEnvelope, and as its comment says, it is reached only if forwarding did not throw. A host on which every forward throws shows a frozen number, exactly like a host that receives nothing. The spin character is printed again on each tick, so the line probably still looks alive in both cases.

There is also a weakness in how the number is kept. forwardCount is a plain long, incremented on whatever thread forwards the envelope and read on the timer thread. A peer with several connections probably forwards on more than one thread, so increments can be lost. That matters little for a rough total, but a rate and a breakdown drawn from unsynchronized fields could contradict each other on the same line. Whatever replaces the field should be updated and read under one lock.

I considered adding three more counters beside forwardCount and doing the arithmetic in updateDisplay. The rate needs a history of samples and the summary needs a starting point for each stretch, so that would scatter about ten loose fields over a class whose real work is being a peer. A small private nested class, ForwardStats, holds the tallies together and gives them a natural lock. LoadHost keeps one instance, and forwardCount goes away; it is private, so no other class can depend on it.

In forwardEnvelope the outcome has to be recorded without touching how exceptions travel. I set a local forwarded flag to true after the super call returns and record in a finally block. An EnvelopeException or a runtime exception still leaves the method just as it does now, because nothing is caught, but it is counted as a failure first. A catch and rethrow would need a branch for every kind of throwable and would gain nothing.

The breakdown follows the payload type: DataManagerCommand, CommandResponse, and everything else. Because instanceof is false for null, an envelope whose payload is null falls into the last group and still counts toward the total. A failure is counted only as a failure, whatever its payload was, so the leading total keeps its present meaning of envelopes that were forwarded without throwing. Somebody who reads only the first number sees what they see today.

For the current rate I want a short window rather than an average since start, because an average over hours hides a stall. The timer already ticks every 250 ms, so each tick stores the total and the time in a ring of 20 slots. Once the ring is full, the slot about to be overwritten holds the oldest sample, about five seconds back, and the rate is the difference in totals divided by the real elapsed time. Before that, the first sample is the reference, and the very first tick reports zero.

The timer's scheduling mode matters here. scheduleAtFixedRate makes up for delayed ticks by running them in a quick burst, and after a long stall such a burst could fill the whole ring within a few milliseconds. The rate would then be computed over almost no time and could jump wildly. Timer.schedule with the same period spaces each tick from the previous one, so a full ring always covers roughly five seconds or more. For a console refresh, catching up on missed ticks has no value anyway.

Sampling has to happen on every tick, not only when the line is printed. updateDisplay prints nothing with one peer or none, and if sampling stopped with it, the first rate after a reconnect would stretch over the whole idle gap. So I take the sample first and keep the existing peer check around the print alone.

Take a host that has forwarded 24000 envelopes, 12000 commands, 11990 responses and 10 others, with 12 failures, and 240 of the successes in the last five seconds. The present line shows the spin character and 24000, and nothing about the 12 failures. The new line shows the spin character followed by 24000 48/s (12000 cmd, 11990 rsp, 10 other, 12 failed). If traffic then stops, today's output stays at 24000, while the new rate falls to 0/s within about five seconds.

The line is rewritten with a carriage return, which is safe today because the total never gets shorter. A rate does, going from 1000/s to 9/s for instance, and the tail of the old text would remain on screen. I pad the text to 72 characters, which with the spin character and the space makes 74 and fits an 80 column console. The short labels cmd and rsp are there for the same reason.

The break is the natural moment for a summary, since it ends a stretch of load. I take it before disconnectAll, so the average covers the time the host was working and not the pause. Failures provoked by disconnecting are therefore left out of the summary, though they still appear in the running failure count. If the stretch lasted 480 seconds with 24000 forwarded and 12 failed, the summary gives 50/s on average next to the peak. Today the console says only that it is taking a break. I print the announcement and the summary in one println, because the timer thread could otherwise slip its own line in between them.

After the pause, a new stretch starts just before connectToOtherHosts, so anything forwarded while reconnecting belongs to it. The starting totals, the start time and the peak are reset there, but the running totals are not. The first stretch starts when the host object is constructed, so its average includes startup, which I accept. The peak takes only full windows into account, because a burst inside the first 250 ms would otherwise set a figure the host never sustains.

Callers are unaffected: PeerJobsTest and LoadNetworkHostInfoDM only construct or hold a LoadHost, and LoadNode calls the static port search. A test should pin down that a throwing super.forwardEnvelope raises the failure count, leaves the total alone and still propagates its exception. It should also check that each payload type lands in its own group, and that a new stretch resets the summary but not the live totals. The rate is easiest to check with a steady feed over more than 20 ticks, allowing some tolerance, since it relies on real elapsed time.

@@ -4,8 +4,9 @@
  * startup, loadManagers and connectToOtherHosts in that order, and finally hands its thread to
  * waitAndBreak, which loops forever. Every five to nine minutes the host disconnects from all
  * peers, refuses incoming connects for 20 seconds through the taking_a_break flag read in
- * checkCredentials, and then reconnects. Each forwarded envelope bumps forwardCount, which a
- * daemon timer prints to the console four times a second.
+ * checkCredentials, and then reconnects. Each envelope is tallied in forwardStats by payload kind
+ * or as a failure; a daemon timer prints the tallies and the current rate to the console about four
+ * times a second, and each break prints a summary of the round that it ends.
  */
 package com.elratia.common.tl;
 
@@ -34,10 +35,18 @@
   private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LoadHost.class);
 
   /**
-   * Counts envelopes that super.forwardEnvelope handled without throwing; only updateDisplay reads
-   * it.
-   */
-  private long forwardCount;
+   * Milliseconds between two refreshes of the console line.
+   */
+  private final static int DISPLAY_PERIOD = 250;
+  /**
+   * Number of refreshes that the current rate looks back over; 20 of them make about 5 seconds.
+   */
+  private final static int RATE_SAMPLES = 20;
+
+  /**
+   * Written by forwardEnvelope; updateDisplay and waitAndBreak print from it.
+   */
+  private final ForwardStats forwardStats = new ForwardStats();
   /**
    * Set by waitAndBreak for the 20-second pause; while it is true, checkCredentials rejects every
    * connect request.
@@ -52,21 +61,26 @@
     super(descriptor, LoadNode.FAKE_LIBRARY + descriptor.getPort(), new HeavyweightPeerConfig());
 
     // The timer is a daemon, so it does not keep the JVM alive; it runs once immediately and then
-    // every 250 ms.
-    new Timer(true).scheduleAtFixedRate(new TimerTask() {
+    // every DISPLAY_PERIOD ms. Late ticks are not made up for in a burst, which would squeeze the
+    // rate samples into almost no time.
+    new Timer(true).schedule(new TimerTask() {
       public void run() {
         updateDisplay();
       }
-    }, 0, 250);
+    }, 0, DISPLAY_PERIOD);
 
   }
 
   private void updateDisplay() {
 
+    // Sampled on every tick, even if nothing is printed, so that the rate never spans an idle gap.
+    long rate = forwardStats.sampleRate();
+
     // Prints only once the routing table holds more than one peer; the leading carriage return
-    // rewrites the same console line.
+    // rewrites the same console line, and the padding wipes the rest of a longer previous one.
     if (getPeersFromRoutingTable().length > 1) {
-      System.out.print("\r" + LoadNode.getSpinChar() + " " + forwardCount);
+      System.out.print("\r" + LoadNode.getSpinChar() + " "
+          + String.format("%-72s", forwardStats.describeTotals(rate)));
     }
   }
 
@@ -161,7 +175,8 @@
         // ignore
       }
 
-      System.out.println("\nTaking a break...");
+      // One call, so that the display timer can't print between the two lines.
+      System.out.println("\nTaking a break...\n" + forwardStats.describeRound());
 
       // Raised before disconnecting, so peers that try to reconnect during the pause are refused.
       taking_a_break = true;
@@ -174,6 +189,9 @@
         // ignore
       }
       taking_a_break = false;
+
+      // The pause belongs to no round; reconnecting already counts toward the next one.
+      forwardStats.startRound();
 
       connectToOtherHosts();
 
@@ -236,11 +254,100 @@
       }
     }
 
-    super.forwardEnvelope(envelope);
-
-    // Reached only if forwarding did not throw.
-    forwardCount++;
-
+    // Stays false if forwarding throws; the exception still goes to the caller.
+    boolean forwarded = false;
+    try {
+      super.forwardEnvelope(envelope);
+      forwarded = true;
+    } finally {
+      forwardStats.record(payload, forwarded);
+    }
+
+  }
+
+  /**
+   * Tallies forwarded envelopes by payload kind, and failures apart from them. Envelopes may be
+   * forwarded on several threads while the timer reads, so access to the tallies is synchronized.
+   */
+  private static class ForwardStats {
+
+    private long commands;
+    private long responses;
+    private long others;
+    private long failures;
+
+    // Ring of the totals and times seen at the latest ticks, for the current rate.
+    private final long[] sampleTotals = new long[RATE_SAMPLES];
+    private final long[] sampleTimes = new long[RATE_SAMPLES];
+    private long sampleCount;
+
+    // Tallies and time at the start of the current round; a round ends when the host takes a break.
+    private long roundStart = System.nanoTime();
+    private long roundTotal;
+    private long roundFailures;
+    private long roundPeak;
+
+    synchronized void record(Processable payload, boolean forwarded) {
+      if (!forwarded) {
+        failures++;
+      } else if (payload instanceof DataManagerCommand) {
+        commands++;
+      } else if (payload instanceof CommandResponse) {
+        responses++;
+      } else {
+        others++;
+      }
+    }
+
+    /**
+     * Stores a sample and returns the envelopes per second since the oldest one kept.
+     */
+    synchronized long sampleRate() {
+      long now = System.nanoTime();
+      int slot = (int) (sampleCount % RATE_SAMPLES);
+      boolean full = sampleCount >= RATE_SAMPLES;
+
+      // Once the ring is full, the slot about to be overwritten holds the oldest sample.
+      int oldest = full ? slot : 0;
+      long rate = sampleCount == 0 ? 0 : perSecond(getTotal() - sampleTotals[oldest], now - sampleTimes[oldest]);
+
+      sampleTotals[slot] = getTotal();
+      sampleTimes[slot] = now;
+      sampleCount++;
+
+      // A partly filled ring covers too short a time to count as a peak.
+      if (full && rate > roundPeak) {
+        roundPeak = rate;
+      }
+      return rate;
+    }
+
+    synchronized void startRound() {
+      roundStart = System.nanoTime();
+      roundTotal = getTotal();
+      roundFailures = failures;
+      roundPeak = 0;
+    }
+
+    synchronized String describeTotals(long rate) {
+      return getTotal() + " " + rate + "/s (" + commands + " cmd, " + responses + " rsp, " + others
+          + " other, " + failures + " failed)";
+    }
+
+    synchronized String describeRound() {
+      long elapsed = System.nanoTime() - roundStart;
+      long total = getTotal() - roundTotal;
+      return "This round: " + total + " forwarded, " + (failures - roundFailures) + " failed in "
+          + elapsed / 1000000000L + " s, " + perSecond(total, elapsed) + "/s average, " + roundPeak + "/s peak";
+    }
+
+    private synchronized long getTotal() {
+      return commands + responses + others;
+    }
+
+    private static long perSecond(long count, long nanos) {
+      return nanos <= 0 ? 0 : Math.round(count * 1e9 / nanos);
+    }
   }
 
 
